The "pause" and "resume" calls never answer the Dart side, so an awaited call on either one never completes. Dart also has no way to ask whether this view's engine is currently paused, for example after rebuilding a page that still holds the same platform view. Both calls should reply with whether the view is paused afterwards. There should also be an "isPaused" call that returns the same value. What pause and resume do to the engine and to playback must not change. Unknown method names should still get notImplemented.

Today "pause" mutes all remote video and audio streams, stops the local preview, disables video and pauses playback. All of that runs only when `state.getRtcEngine()` is non-null. "resume" reverses those steps. It starts the preview again only for role > 0. It then reapplies the saved per-user remote mute when `state.getMode() != 0` and `state.getRemoteUid() != 0`. Neither case touches `result`, so the handler returns without ever replying. Other cases in this switch do reply, such as "pausePreview", "resumePreview" and "leaveChannel". The two lifecycle calls are among many cases in this switch, such as "exitRoom" and "onStop", that never reply. A Dart caller that awaits them waits forever.

The second gap is that nothing records whether a pause actually happened. The view already keeps this kind of bookkeeping for the onStop/onResume pair, with `savedRemoteVisibility` and `savedLocalVisibility` as public fields. A paused flag fits that pattern: it is a public field on the view, not something pushed into the shared `UtilsBase`. The `UtilsBase` instance is shared with every controller, and none of them needs to know about this flag. Keeping it on the view also means I do not have to touch code outside this class.

I considered replying with the engine's own return codes, the way "pausePreview" replies with `stopPreview()`'s code. But pause is a sequence of five calls, so no single return code describes it, and combining them would invent a protocol. A boolean that says "paused after this call" is simple. It is also the same thing "isPaused" returns, so a caller can use either.

For the flag's semantics: "pause" sets it to true only inside the non-null-engine block, because that is the only path that actually paused anything. With a null engine the whole block is skipped, as the existing comment says. The flag keeps its previous value, and the reply reports that value. "resume" clears the flag unconditionally, after the engine block. I chose that over clearing it only inside the block. Suppose the engine goes away between pause and resume. Leaving the flag true would make "isPaused" claim a pause that no longer refers to any engine. Once resume is requested, nothing remains paused from the view's point of view.

Behaviour toward the engine stays exactly as it is. I deliberately do not make "resume" skip its work when the flag is false. A Dart caller may call "resume" after "exitRoom" to undo that call's `muteAllRemoteVideoStreams(true)` and `stopPreview()`. That is probably a real usage, and gating resume on the flag would silently break it. Likewise a second "pause" still reruns the same calls, which is harmless. The only observable differences are the replies and the new query.

Example one: the engine exists, and Dart calls "pause" and then "isPaused". Today "pause" runs its five steps and never replies. "isPaused" hits `default` and gets notImplemented. With the change, "pause" runs the same steps and replies true, and "isPaused" replies true. A following "resume" runs its steps as before and replies false. "isPaused" then replies false.

Example two: the engine is null, and Dart calls "pause". Today nothing happens and no reply is sent. Now nothing happens to the engine or playback, and the reply is the current flag. On a fresh view that flag is false, since a boolean field starts at false. That tells the caller the pause did not take effect.

Edge cases: "isPaused" takes no arguments and ignores `call.arguments`, so anything Dart sends is fine. The reply uses `result.success` once per path. Inside "pause", the reply comes after the closing brace of the engine block, so both branches reply exactly once. Inside "resume", the flag is cleared and the reply sent after the block, so both branches reply once there too. "onStop" and "onResume" are untouched. Those are visibility lifecycle calls and do not call disableVideo, so they should not move the paused flag. `dispose` needs no change, because the view is gone after it. The two comments above "pause" and "resume" become incomplete, so I update them to mention the flag and the reply.

A test should pin down several things. Through the test host's view, with a mocked engine, "pause" should reply true and leave `paused` true. "resume" should reply false and clear the field. "isPaused" should mirror the field. With a null engine, "pause" should reply false and leave the field false. "resume" after a pause should still call `startPreview` only for role > 0, exactly as now. A call to "resume" without a prior "pause" should still unmute remote streams, which guards the exitRoom-then-resume path.

Nothing else in the file has to change. The new case goes beside the other engine-state replies, before "pausePreview". The channel name and every other method name stay as they are, so the Dart side keeps working. It only gains the ability to await "pause" and "resume" and to call "isPaused".

@@ -41,6 +41,12 @@
      */
     public int savedRemoteVisibility;
     public int savedLocalVisibility;
+
+    /**
+     * True after a "pause" that reached the engine, until the next "resume". "pause", "resume" and
+     * "isPaused" all reply with this value. It starts as false.
+     */
+    public boolean paused;
 
     /**
      * state.init() runs before any getter on state, and each controller receives state before the
@@ -307,7 +313,8 @@
                 }
                 break;
             case "pause":
-                // With a null engine the whole block is skipped, including the playback pause.
+                // With a null engine the whole block is skipped, including the playback pause, and
+                // paused keeps its previous value. Either way the reply is paused after the call.
                 if (state.getRtcEngine() != null) {
                     RtcEngine pauseRtcEngine = state.getRtcEngine();
                     pauseRtcEngine.muteAllRemoteVideoStreams(true);
@@ -318,9 +325,12 @@
                     if (state.getPlaybackController() != null) {
                         state.getPlaybackController().pausePlayback();
                     }
-                }
-                break;
-            // Reverses pause. Preview restarts only for role > 0.
+                    paused = true;
+                }
+                result.success(paused);
+                break;
+            // Reverses pause. Preview restarts only for role > 0. The engine steps run even without
+            // a prior pause; paused is cleared on every path and the reply is always false.
             case "resume":
                 if (state.getRtcEngine() != null) {
                     RtcEngine resumeRtcEngine = state.getRtcEngine();
@@ -340,6 +350,12 @@
                                 state.isRemoteMuted());
                     }
                 }
+                paused = false;
+                result.success(paused);
+                break;
+            // Replies with the value "pause" and "resume" report; the arguments are ignored.
+            case "isPaused":
+                result.success(paused);
                 break;
             case "pausePreview":
                 try {
